The device volume observer only ever reports the music stream. An app that plays through the alarm, ring or notification stream cannot send that stream's level to its web bridges. It also cannot follow a different stream later on, for example when playback moves from media to an alarm sound. The observer should be able to report one chosen stream, either set when it is created or switched while it runs. A switch should reach the bridges at once when the level differs. Existing callers that choose nothing must keep getting the music stream exactly as today, and invalid stream values should be refused.

Today the observer hard-codes `AudioManager.STREAM_MUSIC` in `getCurrentVolume`. It reads `getStreamVolume` and `getStreamMaxVolume` for that stream and turns them into a fraction. That fraction goes to `onChange`, which compares it with `lastVolume` and calls `notifyDeviceVolume` only when it differs. Nothing lets a caller pick another stream. An app whose sound goes through `STREAM_ALARM` or `STREAM_RING` would show its web pages the media level, which may have nothing to do with what the user hears.

The fix is to make the stream a property of the observer. The constructor gets a fifth argument, `streamType`. The existing four-argument constructor stays and delegates with `STREAM_MUSIC`. That keeps every current call site working unchanged, including the test that builds the observer with a handler, a context, a null listener and a state and then calls `onChange(false)`. That test still reads the music stream and behaves exactly as before.

The stream is stored in a private field rather than a public one like the others. I also want a way to change it at run time, and a public field would let callers change it without triggering the refresh a switch needs. So there is a getter, `getStreamType`, and a setter, `setStreamType`. The setter does the work a switch requires. It validates the value, returns early when the stream is unchanged, and otherwise stores it and re-reads the level straight away. Without that immediate read, the bridges would keep showing the old stream's level until the system next happened to call `onChange`. That might not happen for a long time if nobody touches the volume keys.

To avoid duplicating the compare-and-notify logic, I move the body of `onChange` into a private `refreshVolume` method. `onChange` still calls `super.onChange(selfChange)` first and then `refreshVolume`, so the system-driven path does exactly what it does now. The setter calls `refreshVolume` directly. The alternative is for the setter to call `onChange(false)` itself. That would pretend the content observer fired and pass a meaningless `selfChange` flag to the superclass, which is misleading. A named helper states the intent.

Validation uses a static `isSupportedStream` that accepts `STREAM_MUSIC`, `STREAM_RING`, `STREAM_ALARM`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM` and `STREAM_VOICE_CALL`. Passing an arbitrary integer to `getStreamVolume` is not something I want to rely on, and a wrong constant is most likely a programming error. So both the new constructor and the setter throw `IllegalArgumentException` with the offending value. The constructor check runs after `super(handler)`, since Java requires that call first. Throwing there, before the final fields are assigned, is legal because the constructor does not complete normally. The check is public and static so callers can test a value before passing it.

The comments in `getCurrentVolume` about zero or negative levels, and the 7-of-15 example, stay true for any stream. Only the method's Javadoc, which says "music stream", becomes wrong, so I reword it to "the observed stream". The file header also describes the observer as tracking "the music stream volume". I rewrite it to say it tracks one stream, the music stream unless another is chosen. The rest of the header, about comparing with the last stored value and calling `setDeviceVolume`, still holds.

Here is an example. Say the music stream is at level 7 of 15 and `onChange` fires. Today and afterwards alike, `getCurrentVolume` returns 7 / 15, about 0.467. That differs from the initial 0, so `lastVolume` becomes 0.467 and every bridge gets `setDeviceVolume(0.467, name)`. Now the app calls `setStreamType(AudioManager.STREAM_RING)` with the ring stream at 3 of 7. Under the present code there is no such option at all. Under the new code the setter stores the ring stream and `refreshVolume` reads 3 / 7, about 0.429. That differs from 0.467, so `volumeState.mediaVolume` is set to 0.429 and each bridge receives it immediately.

One edge case is that `lastVolume` is not reset on a switch. If the new stream happens to sit at the same fraction as the old one, nothing is sent. That is correct, because the bridges already show that value. Resetting `lastVolume` to 0 would be worse: it would then suppress a first read of 0 on the new stream even when the bridges still show the old non-zero level. Keeping the last value the bridges actually received is the consistent choice. Calling the setter with the current stream is a no-op and sends nothing.

Threading needs a note. `onChange` runs on the handler's thread, and `refreshVolume` reads and writes `lastVolume` without synchronisation. I document that `setStreamType` should be called on that same thread. Making the field volatile or adding locks would be a broader change than this feature needs, and the rest of the class already assumes single-threaded use.

A test should pin down several things. The four-argument constructor reports `STREAM_MUSIC` from `getStreamType`. The five-argument constructor and the setter reject a value such as -1 with `IllegalArgumentException`. Setting the same stream again does not touch `volumeState.mediaVolume`. Switching to a stream whose level differs updates `volumeState.mediaVolume` without any `onChange` call. With a Robolectric-style shadow audio manager, the test can set distinct levels on the music and ring streams and check the stored fraction after the switch.

Nothing outside this class has to change. The constructor overload is additive and the existing signature is untouched. No stored format or script call changes either: `setDeviceVolume` still gets the same two arguments, a float fraction and the bridge name.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume and pushes it to web bridges. Android calls onChange when the
- * observed content changes, and the observer converts the stream level to a fraction from 0 to 1.
+ * Tracks the volume of one audio stream, the music stream unless another is chosen, and pushes it
+ * to web bridges. Android calls onChange when the observed content changes, and the observer
+ * converts the stream level to a fraction from 0 to 1.
  * Only when that fraction differs from the last stored value does it record it in the shared
  * VolumeState and call setDeviceVolume in every registered bridge's WebView.
  */
@@ -36,25 +37,44 @@
    * Starts at 0, so a first change that still reads zero volume sends nothing.
    */
   public float lastVolume;
+  /**
+   * The AudioManager stream whose level is reported, STREAM_MUSIC unless chosen otherwise.
+   */
+  private int streamType;
 
 
   public DeviceVolumeObserver(
       final Handler handler, final Context context, final VolumeListener volumeListener,
       final VolumeState volumeState) {
+    this(handler, context, volumeListener, volumeState, AudioManager.STREAM_MUSIC);
+  }
+
+
+  /**
+   * Creates an observer that reports the volume of the given stream, one of the AudioManager
+   * stream constants accepted by isSupportedStream.
+   */
+  public DeviceVolumeObserver(
+      final Handler handler, final Context context, final VolumeListener volumeListener,
+      final VolumeState volumeState, final int streamType) {
     super(handler);
+    if (!isSupportedStream(streamType)) {
+      throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+    }
     this.context = context;
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeListener = volumeListener;
     this.volumeState = volumeState;
+    this.streamType = streamType;
   }
 
 
   /**
-   * Returns the music stream volume as a fraction between 0 and 1.
+   * Returns the observed stream volume as a fraction between 0 and 1.
    */
   public final float getCurrentVolume() {
-    final var currentDeviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    final var maxDeviceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    final var currentDeviceVolume = audioManager.getStreamVolume(streamType);
+    final var maxDeviceVolume = audioManager.getStreamMaxVolume(streamType);
     // A zero or negative level or maximum yields 0, which also avoids dividing by zero. For level
     // 7 of maximum 15 the result is 7 / 15, about 0.467.
     if (maxDeviceVolume <= 0 || currentDeviceVolume <= 0) {
@@ -63,6 +83,48 @@
     final var percentage = (float) currentDeviceVolume / maxDeviceVolume;
     // Clamped to 1 in case the reported level exceeds the maximum.
     return percentage > 1.0F ? 1.0F : percentage;
+  }
+
+
+  /**
+   * Returns the AudioManager stream whose volume is reported.
+   */
+  public final int getStreamType() {
+    return streamType;
+  }
+
+
+  /**
+   * Switches to another stream and, if its level differs from the last one sent, notifies the
+   * bridges straight away. Call it on the handler's thread, where onChange also runs.
+   */
+  public final void setStreamType(final int streamType) {
+    if (!isSupportedStream(streamType)) {
+      throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+    }
+    if (streamType == this.streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    refreshVolume();
+  }
+
+
+  /**
+   * Returns whether the stream type is one this observer can report.
+   */
+  public static boolean isSupportedStream(final int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_VOICE_CALL:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
@@ -89,6 +151,14 @@
   @Override
   public final void onChange(final boolean selfChange) {
     super.onChange(selfChange);
+    refreshVolume();
+  }
+
+
+  /**
+   * Reads the current stream level and notifies the bridges when it differs from the last value.
+   */
+  private void refreshVolume() {
     final var newVolume = getCurrentVolume();
     if (newVolume != lastVolume) {
       lastVolume = newVolume;
